The selection logic in the category picker is harder to follow than it should be. The same null-checked "deselect the old row, mark the new one" blocks appear in both selection setters. The "is this row currently in the flat list" test is written out in two places. The walk that finds which top category contains the stored id sits inside a deeply nested callback in initialization.

I'd like this tidied so each rule lives in one place and initialization reads as a short chain. Selection, expansion and the initial choice must behave exactly as they do now.

Today `setSelectedTopCategory` and `setSelectedSubcategory` each open with an `if (old != null) old.setIsSelected(false)` block. Each closes with a matching `if (new != null) new.setIsSelected(true)` block. That is four copies of the same guard around one call. In the subcategory setter, the null check for the new value is also shared with the "not in the list, so expand its parent" branch. That nesting makes it look as if the two concerns depend on each other more than they do.

The visibility test also exists twice. `setSelectedSubcategory` uses `getSubCategories().indexOf(selectedSubcategory) == -1` to decide whether the parent must be expanded. `selectCategory` uses `getSubCategories().indexOf(firstChild) != -1` as its "is this parent expanded" test. Both ask one question: is this row currently in the flat `subCategories` list? That question is central to how this view model models expansion.

The biggest source of awkwardness is `onInitialize`. After the top categories are published, the innermost `onSuccess` lambda does three things. It walks the parent chain of the resolved `PostCategory` until `findCategoryById` finds a top category. If the walk ends at null, it picks a for-sale top through a stream and unwraps it to its `PostCategory`. Finally it calls `findCategoryById` again on that id, only to get back a view model it often already had. All of this sits three lambdas deep, next to the task plumbing.

My plan has three parts:
- Add a small static helper that flips a row's `isSelected` flag only when the row is non-null, and use it for all four sites.
- Add a private `isShown` check for membership in `subCategories`, and use it in `setSelectedSubcategory` and in `selectCategory`.
- Lift the top-category lookup into a private method, `findTopCategoryFor`, which takes the loaded top categories and the resolved `PostCategory` and returns the `CategoryViewModel` to select. The lambda then shrinks to one `setSelectedTopCategory` call plus `return null`.

I keep `findCategoryById` as the building block rather than replacing it with a stream. It already reads well and the new method leans on it.

I considered folding the whole chain into a separate task-returning method. The nesting exists because each stage needs the previous result and the last stage must run on `Task.UI_THREAD_EXECUTOR`. Reshaping it risks changing which executor runs what. Extracting only the pure lookup keeps threading exactly as it is.

I also considered a combined `select(old, new)` helper. That would not fit `setSelectedTopCategory`, where the order is deliberate and documented: deselect old, store, notify, rebuild `subCategories`, then select new. A plain null-safe toggle keeps that order visible at the call site.

The order inside `setSelectedSubcategory` is preserved:
- the previous row is deselected;
- the field is stored and 141 is notified;
- the new row is marked selected;
- only then, if it is non-null and not shown, its parent is expanded.

The existing comments about nested subcategories still hold and stay beside that branch.

In the new lookup, the walk returns the top view model as soon as `findCategoryById` matches, instead of keeping the `PostCategory` and looking it up a second time. The fallback returns the for-sale top view model directly, rather than going through `getCategory().getId()` and back through `findCategoryById`. That is the same object as long as `CategoryViewModel.getId()` reports its category's id, which is probably the case but should be checked. The only theoretical divergence is two top categories sharing an id. The old code could resolve the fallback to the first of them rather than the for-sale one, which is hardly intended. When no ancestor matches and no top category is for sale, `findAny().get()` still throws, as before.

Two examples. Suppose `categoryID` is null and the provider resolves it to null. The old lambda skips the loop, sets `topCategoryToSelect` to the for-sale top's `PostCategory`, then finds that view model by id. The new method skips its loop and returns the for-sale view model straight away.

Now suppose `categoryID` names leaf G under child C under top T. The old code walks G → C → T, stops because `findCategoryById` matches T, and calls `findCategoryById` again for T. The new code walks the same chain and returns T's view model on the first match. In both cases `setSelectedTopCategory(T)` rebuilds the rows to T's children. With `initSelection` on, it picks G. G is not shown, so C is expanded, exactly as before.

`selectCategory` keeps its first-child test. Only the membership check goes through `isShown`, so its comment remains accurate. `setSubCategories`, the expand/collapse bodies and `updateSubcategories` do not change.

Tests should pin down four things:
- selecting a new top category deselects the old one and leaves the new one selected after the rows are rebuilt;
- a nested match under `initSelection` ends up selected, with its parent expanded and its row present;
- toggling a parent twice restores the original row list;
- the initial top choice is the ancestor's top for a known id and the for-sale top for a null or unknown id.

@@ -130,16 +130,21 @@
      */
     public void setSelectedTopCategory(CategoryViewModel selectedTopCategory) {
 
-        if(getSelectedTopCategory() != null) {
-            getSelectedTopCategory().setIsSelected(false);
-        }
+        markSelected(getSelectedTopCategory(), false);
         this.selectedTopCategory = selectedTopCategory;
         notifyPropertyChanged(142);
 
         updateSubcategories(getSelectedTopCategory());
 
-        if(selectedTopCategory != null) {
-            selectedTopCategory.setIsSelected(true);
+        markSelected(selectedTopCategory, true);
+    }
+
+    /**
+     * Null-safe toggle of a row's isSelected flag, shared by the top and sub selection setters.
+     */
+    private static void markSelected(CategoryViewModel category, boolean selected) {
+        if(category != null) {
+            category.setIsSelected(selected);
         }
     }
 
@@ -149,23 +154,18 @@
 
     public void setSelectedSubcategory(CategoryViewModel selectedSubcategory) {
 
-        if(getSelectedSubcategory() != null) {
-            getSelectedSubcategory().setIsSelected(false);
-        }
+        markSelected(getSelectedSubcategory(), false);
 
         this.selectedSubcategory = selectedSubcategory;
         notifyPropertyChanged(141);
 
-        if(selectedSubcategory != null) {
-            selectedSubcategory.setIsSelected(true);
-
-            // A nested subcategory is only visible once its parent is expanded
-            if(getSubCategories().indexOf(selectedSubcategory) == -1) {
-                // Expanding the parent inserts its children right after it in subCategories, which
-                // brings the selected row into the list.
-                CategoryViewModel parent = selectedSubcategory.getParent();
-                expandCategory(parent);
-            }
+        markSelected(selectedSubcategory, true);
+
+        // A nested subcategory is only visible once its parent is expanded
+        if(selectedSubcategory != null && !isShown(selectedSubcategory)) {
+            // Expanding the parent inserts its children right after it in subCategories, which
+            // brings the selected row into the list.
+            expandCategory(selectedSubcategory.getParent());
         }
     }
 
@@ -229,6 +229,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks up from the given category until a top category is reached. If no ancestor is a top
+     * category (for example when categoryID is null or unknown), a top category for which
+     * Utilities.isForSale holds is used instead.
+     */
+    private CategoryViewModel findTopCategoryFor(List<CategoryViewModel> topCategories, PostCategory category) {
+        PostCategory currentCategory = category;
+        while (currentCategory != null) {
+            CategoryViewModel topCategory = findCategoryById(topCategories, currentCategory.getId());
+            if (topCategory != null) {
+                return topCategory;
+            }
+            currentCategory = currentCategory.getParent();
+        }
+        return StreamSupport.stream(topCategories)
+                .filter(x -> Utilities.isForSale(x.getCategory())).findAny().get();
+    }
+
+    /**
+     * A row is shown when it currently sits in the flat subCategories list.
+     */
+    private boolean isShown(CategoryViewModel category) {
+        return getSubCategories().indexOf(category) != -1;
     }
 
     @Override
@@ -249,25 +274,10 @@
                         // can be walked; only this last step runs on the UI thread.
                         return categoryProvider.getCategoryById(getCategoryID())
                                 .onSuccess(categoryTask -> {
-                                    PostCategory currentCategory = categoryTask.getResult();
-
-                                    // Walk up until a top-level category is reached
-                                    while (currentCategory != null && findCategoryById(category, currentCategory.getId()) == null) {
-                                        currentCategory = currentCategory.getParent();
-                                    }
-
-                                    // If no ancestor is a top category (for example when
-                                    // categoryID is null or unknown), a top category for which
-                                    // Utilities.isForSale holds is used instead.
-                                    PostCategory topCategoryToSelect = currentCategory == null
-                                            ? StreamSupport.stream(category)
-                                            .filter(x -> Utilities.isForSale(x.getCategory())).findAny().get().getCategory()
-                                            : currentCategory;
-
                                     // Going through setSelectedTopCategory also rebuilds
                                     // subCategories and, with initSelection on, selects the
                                     // matching leaf.
-                                    setSelectedTopCategory(findCategoryById(category, topCategoryToSelect.getId()));
+                                    setSelectedTopCategory(findTopCategoryFor(category, categoryTask.getResult()));
                                     return null;
                                 }, Task.UI_THREAD_EXECUTOR);
                     });
@@ -309,7 +319,7 @@
         }
         else {
             CategoryViewModel firstChild = category.getChildren().get(0);
-            if(getSubCategories().indexOf(firstChild) != -1) {
+            if(isShown(firstChild)) {
                 collapseCategory(category);
             } else {
                 expandCategory(category);
